The debug text list shows every entry the app has collected, and there is no way to narrow it down. Once the list grows, finding one request or log line means scrolling through everything. I would like the list to accept an optional keyword and show only entries whose text contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Copy, view and delete on a filtered row must still act on the entry that row shows. Without a keyword, the list should behave exactly as it does today.

Today the adapter simply mirrors the list it is handed. `setmMatchInfoData` keeps the caller's `ArrayList<HashMap>` reference and calls `notifyDataSetChanged`. `getItemCount` returns `arraryMap.size()`, and `onBindViewHolder` reads `arraryMap.get(position)` directly. The adapter position and the index in the data list are always the same number. That is why the delete button can pass the bind-time `position` straight to `removeWithPosition` on the host activity.

The host creates the adapter, then hands it the shared debug list from the model singleton. Nothing selects a subset, so every entry is a row. For a debug screen that gathers text over a whole session, that soon means a lot of scrolling. A keyword filter on the one field the rows display, `"text0"`, is the natural next option, and it belongs in the adapter because the adapter decides which map goes into which row.

The main difficulty is that filtering breaks the identity between adapter position and data index. Once some rows are hidden, row 1 may show entry 2. The copy and view handlers are safe, because they close over the `hashMap` fetched at bind time. The delete handler is different: it passes a number to the activity, which probably uses it to index the same shared list. If I kept passing the adapter position, a delete on a filtered row would remove the wrong entry. So the adapter needs a mapping from shown position to data index, and the delete handler must pass the data index.

I considered keeping a second list of the matching maps themselves instead of their indices. That would work for binding, but the delete callback only takes a position, and finding a map's index again with `indexOf` relies on `HashMap.equals`. Two debug entries with identical contents would compare equal, and the wrong one could be removed. Storing the indices of the matching entries avoids that, and binding still fetches the real map from `arraryMap`.

I also want the unfiltered path to stay exactly as it is. Because the adapter keeps the caller's list reference, anyone who mutates that list and then calls `notifyDataSetChanged` currently sees the new size at once. A snapshot of indices would go stale in that situation. So when no keyword is set, or the keyword is empty after trimming, the adapter bypasses the index list entirely. `getItemCount` returns `arraryMap.size()` and the position maps to itself. Only while a keyword is active does the adapter rely on the index list. That list is rebuilt whenever the keyword changes and whenever new data arrives through `setmMatchInfoData`. The existing comment already tells callers to rebind through `setmMatchInfoData` after a removal, and that call now reapplies the filter to the updated list too.

The matching rule is a case-insensitive `contains` on `"text0"`. I lower both sides with `Locale.ROOT` so the result does not depend on the device language. `Locale` becomes a new import from the standard library. Leading and trailing spaces in the keyword are trimmed, so a stray space from a text field does not hide everything. An entry whose map is null, or that has no `"text0"`, never matches an active keyword. Bind would show stale or no text for such a row anyway, and the copy button would throw on `toString`, so hiding it while searching is the kinder choice. Without a keyword, such entries are still shown, as today.

Concretely, the adapter gains a nullable keyword field and a final `ArrayList<Integer>` of data indices. It also gains a public setter that trims, stores, rebuilds and notifies, plus a getter so the host can restore its search box. Private helpers cover the "is filtering" test, the rebuild loop and the position translation. `onBindViewHolder` translates its `position` into a `dataPosition` before reading the map, and the delete handler passes `dataPosition`. `getItemCount` returns the filtered count while filtering. The comment above the delete listener talks about the position captured at bind time, so I update it to say the captured value is the index in the full list.

Take a list of three maps whose `"text0"` values are "login ok", "http 500" and "Login failed". Without a keyword, `getItemCount` gives 3, row 1 binds "http 500", and tapping its delete button passes 1, exactly as now. With the keyword "login", the rebuild walks indices 0 to 2. Index 0 and index 2 match after lowering, so the index list is [0, 2] and `getItemCount` gives 2. Row 1 binds `arraryMap.get(2)`, "Login failed". Its delete button passes 2, so the activity removes "Login failed" and not "http 500", which the old direct position would have hit.

Now take a keyword of "  " (two spaces). After trimming it is empty, so it counts as no filter. The count goes back to `arraryMap.size()`, and the index list is cleared rather than left with stale values. A null keyword behaves the same way. A keyword that matches nothing gives an empty list and a count of 0, which RecyclerView handles as an empty screen.

There are edge cases in timing. If the caller mutates the shared list while a filter is active and does not call `setmMatchInfoData`, the index list may point past the end or at shifted entries. The existing contract already requires a rebind after a removal, so I keep that requirement and state it in the comment rather than rebuilding inside `getItemCount`, which RecyclerView calls very often. The null check in `setmMatchInfoData` stays as it is, so a null argument still leaves both the data and the current filter untouched.

Nothing a caller does today changes. The constructor and `setmMatchInfoData` keep their signatures. With no keyword ever set, counts, binding and the delete argument are identical to the current ones, and the copy alert text is untouched. The host probably needs its own search field to use the new setter, but that is a separate change in the activity.

A test should pin down three things. First, with no keyword, count and bound text equal the raw list. Second, a mixed-case keyword selects the expected indices, and the delete callback receives the data index, not the row position. Third, a blank keyword restores the full count. A further case should cover an entry with no `"text0"`, which is hidden under a keyword but still counted without one.

@@ -22,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecyclerDebugAdapter extends RecyclerView.Adapter<RecyclerDebugAdapter.ViewHolder>{
     private BaseActivity baseContext;
     private   ArrayList<HashMap> arraryMap = new ArrayList<>();
+    // Keyword used to narrow the rows by "text0"; null or empty shows every row.
+    private String filterKeyword = null;
+    // Indices in arraryMap of the rows shown while a keyword is set.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public RecyclerDebugAdapter(BaseActivity context) {
         baseContext = context;
@@ -36,8 +41,50 @@
     public void setmMatchInfoData(ArrayList<HashMap> mData){
         if(mData != null){
             arraryMap = mData;
+            rebuildFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose "text0" contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every row again. While a keyword is set, changes to
+     * the list must be passed through setmMatchInfoData so the filter is applied again.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword != null){
+            keyword = keyword.trim();
+        }
+        filterKeyword = keyword;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    private boolean isFiltering(){
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private void rebuildFilter(){
+        filteredPositions.clear();
+        if(!isFiltering()){
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < arraryMap.size(); i++){
+            HashMap hashMap = arraryMap.get(i);
+            Object text = hashMap == null ? null : hashMap.get("text0");
+            if(text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int position){
+        return isFiltering() ? filteredPositions.get(position) : position;
     }
 
     @NonNull
@@ -51,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        final HashMap hashMap = arraryMap.get(position);
+        final int dataPosition = toDataPosition(position);
+        final HashMap hashMap = arraryMap.get(dataPosition);
 
         // A missing "text0" throws on toString. The exception is caught and logged so the click
         // handlers below are still bound, and the reused holder keeps whatever text it showed
@@ -81,15 +129,16 @@
             }
         });
 
-        // removeWithPosition receives the position captured at bind time. After a removal, rows
-        // must be bound again, for example through setmMatchInfoData, so that later taps point to
-        // the right entry.
+        // removeWithPosition receives the index in the full list captured at bind time, so a tap
+        // on a filtered row still names the right entry. After a removal, rows must be bound
+        // again, for example through setmMatchInfoData, so that later taps point to the right
+        // entry and the filter is applied to the new list.
         viewHolder.im_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除
                 if(baseContext instanceof DebugListTextActivity){
-                    ((DebugListTextActivity)baseContext).removeWithPosition(position);
+                    ((DebugListTextActivity)baseContext).removeWithPosition(dataPosition);
                 }
             }
         });
@@ -99,6 +148,9 @@
 
     @Override
     public int getItemCount() {
+        if(isFiltering()){
+            return filteredPositions.size();
+        }
         return arraryMap.size();
     }
 
